The background head-increment thread can tell its waiter something other than what actually happened in the database. If the commit fails, the head that was computed but never committed can still be read back. If the rollback also fails, the rollback's error replaces the real cause. If an Error is thrown, the transaction is never rolled back, and the waiter gets neither a head nor an exception.

After a run, the thread should offer a head only when that head was committed. On failure it should always report the error that caused it. Duplicate or skipped identifiers and baffling failures follow from these gaps.

The run method opens a transaction, calls IncCurrentHead, and assigns the result straight into the nextHead field. It sets finishFlag to true and then commits. If anything in that inner block throws an Exception, it rolls back and rethrows. The outer catch sets finishFlag back to false and stores the exception. The finally block notifies the waiter under waitSignal. The caller in DuidObject reads isFinishFlag, getNextHead and getException after being woken, so these three fields are the whole contract between the two threads.

The first weakness is ordering. nextHead is written before the commit. When commitWithoutStart throws, finishFlag is reset, but nextHead keeps the uncommitted value. Suppose IncCurrentHead produced "0042" and the commit then failed. Today the thread ends with finishFlag false, the commit failure in exception, and getNextHead still returning "0042", a head the database never stored. A caller that checks the flag is safe. The object itself, though, holds an inconsistent answer, and anything that reads the head first would hand out an identifier that the next successful run will produce again.

The second weakness is the inner catch. It calls tm.rollbackWithoutStart() bare, so if the rollback throws, that exception leaves the catch block in place of e1. The outer catch then records the rollback error. The waiter reports that the rollback broke, not that the increment broke, and the real reason is gone. Take the same case with a rollback that also throws. Today exception holds the rollback failure. I want it to hold the commit failure.

The third weakness is the kind of throwable caught. Both catches take only Exception. An Error, for example a class that cannot be loaded while running the SQL, skips the rollback and leaves the transaction open. It also skips the outer catch. The finally still notifies, so the waiter wakes, but it finds finishFlag false and exception null, and the Error escapes the thread uncaught. Whatever the caller does with a null exception, it cannot explain what went wrong.

My approach is to stop writing the shared fields during the work and decide the outcome once, at the end. Two locals carry the state. committedHead is set only on the line after commitWithoutStart returns. failure is set by whichever catch fires. In finally, inside the synchronized block on waitSignal and just before notify, the three fields are written together. exception gets failure, nextHead gets committedHead only when there is no failure, and finishFlag becomes failure==null. Because every outcome goes through that single spot, the fields cannot disagree with each other.

Another fix would keep the current shape and null out nextHead in the outer catch. That handles only the commit case. It leaves the rollback masking and the Error gap open, and it keeps the awkward pattern of setting the flag early and undoing it later, which the existing comment has to explain. Deciding once at the end is simpler to reason about and removes the need for that comment. I drop the comment rather than leave it describing an ordering that no longer exists.

For the rollback, the inner catch widens to Throwable. The rollback goes in its own try, whose catch deliberately swallows e2, and then e1 is rethrown. This also rolls back after an Error, which the present code never does. Rethrowing a Throwable compiles here because the outer try now ends with a catch(Throwable), so nothing checked escapes run. I keep the existing catch(Exception) first, so ordinary failures are still stored as they are, with their own type and message. The new catch(Throwable) after it wraps anything else in an AppException, using the file's Chinese message style and only the String constructor that the file already uses. The waiter then always gets a non-null exception when finishFlag is false. Ignoring the rollback failure silently is a tradeoff, but the file has no logging, and its one reporting channel is better spent on the primary cause.

As for visibility, the fields are not volatile. Today they are written before the synchronized block, and releasing the monitor after those writes already gives a waiter that reacquires waitSignal a consistent view. So this is not a live visibility bug. Writing them inside the block keeps that guarantee obvious, and I extend the finally comment to say the results are published under the monitor the waiter waits on.

The edge cases are these. A successful run with head "0042" ends exactly as today: finishFlag true, nextHead "0042", exception null, so DuidObject's normal return of getNextHead is unaffected. An AppException from IncCurrentHead, such as a missing duidName row, is still the exception reported, with the same text. It is still followed by a rollback, and nextHead now stays null instead of never having been set, which is the same observable value. TransactionManager.getTransaction or begin throwing still lands in catch(Exception), with no rollback attempted because there was no inner block yet. That matches today. If begin throws an Error, committedHead and failure start out null, so the Throwable catch is what keeps finishFlag from claiming success. This is why that catch has to come with the restructuring rather than being an optional extra.

What callers will notice is limited to failures. getNextHead returns null whenever finishFlag is false, where it used to return an uncommitted value after a failed commit. getException reports the original cause even when the rollback also failed. After an Error, the waiter now sees an AppException instead of null, and the Error no longer escapes the thread. I note the null-unless-committed rule on getNextHead and the primary-cause rule on getException. I also update the class header, which currently says run records nextHead on success without saying what remains on failure.

Nothing in IncCurrentHead changes. The table lock, the query, the fixed-length handling and the update all stay as they are. The constructor stays too, and it still starts finishFlag at false before run executes.

A test should drive run with a transaction whose commit throws and assert that finishFlag is false, getNextHead is null, and getException is the commit's exception. A second case makes the rollback throw as well and asserts that the reported exception is still the commit failure. A third has IncCurrentHead throw an Error and asserts that a rollback was attempted and that getException is a non-null AppException. A success case pins the unchanged result. Every case should also check that the waiter on the signal object is woken.

@@ -1,7 +1,9 @@
 /*
  * Advances one duid_info row's stored head inside its own transaction and reports back to the
  * thread waiting on the shared signal object. run commits or rolls back, then records either
- * nextHead with finishFlag true or the exception, and always notifies the waiter last.
+ * the committed nextHead with finishFlag true, or the exception that caused the failure with
+ * nextHead left null. A failing rollback never replaces that cause, and an Error is reported
+ * as an AppException. The waiter is always notified last.
  */
 package com.solvovex.framework.util.duid;
 
@@ -30,35 +32,53 @@
 	}
 	public void run()
 	{
+		String committedHead=null;
+		Exception failure=null;
 		try
 		{
 		   Transaction tm=TransactionManager.getTransaction();
 		   tm.begin();
 		   try
 		   {
-			   this.nextHead=this.IncCurrentHead();
-			   // The flag is set before the commit; if the commit throws, the outer catch resets
-			   // it to false so the waiter reports the error.
-			   finishFlag=true;
+			   String head=this.IncCurrentHead();
 			   tm.commitWithoutStart();
+			   // Only a head whose commit went through is handed to the waiter; the fields
+			   // themselves are written in finally.
+			   committedHead=head;
 		   }
-		   catch(Exception  e1)
+		   catch(Throwable  e1)
 		   {
-			   tm.rollbackWithoutStart();   
+			   // A failing rollback must not replace the error that made it necessary.
+			   try
+			   {
+				   tm.rollbackWithoutStart();
+			   }
+			   catch(Exception  e2)
+			   {
+				   // The original failure in e1 is what the waiter reports.
+			   }
 			   throw e1;
 		   }
 		}
 		catch(Exception  e1)
 		{
-			finishFlag=false;
-		    exception=e1;
+		    failure=e1;
+		}
+		catch(Throwable  e1)
+		{
+			// An Error would otherwise leave the waiter with neither a head nor a cause.
+			failure=new AppException("更新currentHead失败："+e1);
 		}
 		finally
 		{
 			// Notifying in finally wakes the waiter after success and failure alike; without it
-			// the caller would block forever.
+			// the caller would block forever. The results are published under the monitor the
+			// waiter waits on, so it sees them as soon as it wakes.
 			synchronized(waitSignal)
 			{
+				exception=failure;
+				nextHead=(failure==null)?committedHead:null;
+				finishFlag=(failure==null);
 				waitSignal.notify();
 			}
 		}
@@ -68,10 +88,12 @@
 	{
 		return finishFlag;
 	}
+	// Null unless the increment was committed; check isFinishFlag first.
 	public String getNextHead()
 	{
 		return nextHead;
 	}
+    // The error that aborted the increment; a failing rollback never replaces it.
     public Exception getException()
     {
    	   return exception;
